The zoom controls on the route planner map always present both the minus and the plus icon as active, even when the map cannot zoom any further that way. A tap then does nothing useful and the user gets no hint why. Whoever builds the controls should be able to mark either direction as unavailable, so that its icon looks dimmed and ignores taps. Existing uses must behave as before.

The constructor for the zoom row takes only onZoomOut and onZoomIn, and both icons get their modifier from an unconditional c_2.c call that attaches the wrapped callback. Nothing in the class can express that a direction is exhausted, so a map at its minimum zoom still shows a minus icon that looks and behaves as if it worked. The state has to come from whoever builds the content, because this class receives callbacks and knows nothing about zoom levels.

I add two booleans, canZoomOut and canZoomIn, to the zoom constructor, both defaulting to true. The private constructor stores them as fields with the same default, so the snackbar constructor can keep its three-argument delegation. The captured and callback values are stored swapped, but the flags are named fields and keep their natural order, which I state in the constructor's comment. @JvmOverloads keeps the two-argument constructor available in compiled form as well as in source.

A small private zoomModifier function decides what each icon gets: the existing c_2.c call with the same arguments when the direction is available, or alpha(0.38f) without any click handling when it is not. One tempting alternative is to pass the flag as the second argument of c_2.c. However, that argument is false today on icons that are clickable, so it evidently does not control this on its own, and I would be guessing how it interacts with the trailing 7. Replacing the callback with an empty one would stop the zoom but leave an icon that still looks active. The alpha modifier comes from Compose UI, which the file already uses, and needs one import.

The ActionWrapper for each icon must still be remembered when its direction is unavailable. Those composer calls occupy slots, and skipping them conditionally without a group could misalign the slots that follow. Only the modifier choice therefore depends on the flag, and neither branch of zoomModifier takes the composer. For the plus icon, the function starts from plusSize, so a dimmed plus keeps the size it has when active. The file's opening comment says that each icon is clickable, so it needs to say each enabled icon instead.

With ZoomControlContent(onZoomOut, onZoomIn), both flags are true and both icons get the same c_2.c call as today. With canZoomOut = false and canZoomIn = true, the class today has no way to accept that information and the minus icon would call onZoomOut; afterwards the minus icon is drawn at 0.38 alpha and a tap on it does not reach onZoomOut, while plus works as usual. A test should pin down both cases, the mirrored one for plus, and a switch from unavailable back to available that restores the tap. Callers that track the zoom level have to build the content with fresh flags when a limit is reached; whether the surrounding screen recomposes at that moment still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * One lambda class behind two composable bodies, chosen by which public constructor built it. The
- * row branch makes each icon clickable through a remembered wrapper of its own zoom callback, with
+ * row branch makes each enabled icon clickable through a remembered wrapper of its callback, with
  * an hb_2.g element between the two icons. The snackbar branch hands the host state to hb_2.n and
  * supplies a RoutePlannerSheetContent of variant 3 as the content for each snackbar, forwarding
  * the dismiss callback to it. Both bodies skip to the group end when the changed bits allow it.
@@ -10,6 +10,7 @@
 
 package com.selrania.views.home.locations.map.routeplanner
 
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 
 import resources.StringResources
@@ -29,7 +30,9 @@
 class ZoomControlContent private constructor(
     @JvmField val variant: Int,
     @JvmField val captured: Any?,
-    @JvmField val callback: () -> Unit
+    @JvmField val callback: () -> Unit,
+    @JvmField val canZoomOut: Boolean = true,
+    @JvmField val canZoomIn: Boolean = true
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -40,9 +43,30 @@
 
     /**
      * The arguments are stored swapped: captured holds onZoomIn and callback holds onZoomOut,
-     * which is what the branch below reads, so both sides must change together.
+     * which is what the branch below reads, so both sides must change together. The two flags are
+     * not swapped; a direction whose flag is false is drawn dimmed and does not react to taps.
      */
-    constructor(onZoomOut: () -> Unit, onZoomIn: () -> Unit) : this(0, onZoomIn, onZoomOut)
+    @JvmOverloads
+    constructor(
+        onZoomOut: () -> Unit,
+        onZoomIn: () -> Unit,
+        canZoomOut: Boolean = true,
+        canZoomIn: Boolean = true
+    ) : this(0, onZoomIn, onZoomOut, canZoomOut, canZoomIn)
+
+    /**
+     * Modifier of one zoom icon: clickable while its direction is available, dimmed otherwise.
+     */
+    private fun zoomModifier(
+        modifier: androidx.compose.ui.Modifier,
+        enabled: Boolean,
+        action: () -> Unit
+    ): androidx.compose.ui.Modifier =
+        if (enabled) {
+            androidx.compose.foundation.c_2.c(modifier, false, null, action, 7)
+        } else {
+            modifier.alpha(0.38f)
+        }
 
     override fun invoke(composerParam: Any?, changedParam: Any?): Any? {
         val base = androidx.compose.ui.Modifier.Companion
@@ -86,7 +110,9 @@
                         zoomOutAction = ActionWrapper(19, callback)
                         composer.updateRememberedValue(zoomOutAction)
                     }
-                    val minusModifier = androidx.compose.foundation.c_2.c(base, false, null, zoomOutAction as () -> Unit, 7)
+                    // The wrapper above is remembered even when zooming out is unavailable, so the
+                    // composer slots stay the same when the flag changes.
+                    val minusModifier = zoomModifier(base, canZoomOut, zoomOutAction as () -> Unit)
                     val minusIcon = wc.f_2.T(R.drawable.ic_minus, composer, 0)
                     val minusTint = u30.b_2.s(composer, R.color.neutral_message)
                     j7_2.a(
@@ -119,7 +145,7 @@
                         zoomInAction = ActionWrapper(20, onZoomIn)
                         composer.updateRememberedValue(zoomInAction)
                     }
-                    val plusModifier = androidx.compose.foundation.c_2.c(plusSize, false, null, zoomInAction as () -> Unit, 7)
+                    val plusModifier = zoomModifier(plusSize, canZoomIn, zoomInAction as () -> Unit)
                     val plusIcon = wc.f_2.T(R.drawable.ic_plus, composer, 0)
                     val plusTint = u30.b_2.s(composer, R.color.neutral_message)
                     j7_2.a(
